The name dialog on the default options screen always opens with an empty box, even when a name is already saved. Fixing one letter means retyping the whole name. Opening the dialog and pressing Save without typing replaces a good name with the invalid-name marker. The keyboard's Done or Enter key also does not save, so the user has to reach for the dialog button.

The dialog should open showing the current name, unless no name is set or the stored value is the invalid marker. Done or Enter in the box should save and close it, just like Save.

Today setName inflates the inputname layout, keeps the EditText in textHolder and shows a dialog with Save and Clear buttons. Nothing puts a value into the box, so it always starts empty, whatever AppUtils.setName holds. setDefaultOptions loads that field from the preferences when the screen opens, and updateName refreshes it after every change. The current name is always at hand; the dialog just ignores it.

The empty box is more than a nuisance because of how saveName validates. It trims the text and keeps it only if it matches letters, digits, underscores and spaces with a length from 1 to 100; anything else becomes "InvalidName". An empty string fails the regex because of the +. So with "Sam_2" stored, a user who opens the dialog by mistake and taps Save stores "InvalidName", and the button then shows "InvalidName". With the box prefilled, the same tap saves "Sam_2" again and nothing changes.

The second gap is the keyboard. The EditText has no editor action listener, so Done on a soft keyboard or Enter on a hardware one does nothing useful. The box is probably multi-line by default in the inputname layout, so Enter may even insert a newline. A newline in the middle of the text survives trim(), fails the regex and turns the name into "InvalidName". I make the box single line, ask for IME_ACTION_DONE and attach an OnEditorActionListener. The listener calls saveName and dismisses the dialog, which is what the Save button does. saveName already reads textHolder, so both paths share the same validation and go through updateName and setButtons.

To dismiss the dialog from that listener I need the dialog object, not just the Builder. So I call alertDialog.create(), keep the result in a final local, attach the listener, and then call show() on it instead of on the Builder. The positive and negative buttons behave as before, since the Builder already carries them and AlertDialog buttons dismiss the dialog themselves. I thought about keeping the Builder and finding the dialog through the listener's view, but a final local is simpler.

Prefilling lives in a small helper so setName stays readable. It does nothing when AppUtils.setName is null, so a fresh install or a cleared name still opens an empty box. It also does nothing when the stored value is the "InvalidName" marker. Offering that marker as a starting value would be wrong: it is not a name the user typed, and saving it back would just preserve the error. To compare against it without a second copy of the literal, I add a private constant for "InvalidName" and use it in saveName as well. The stored text stays exactly "InvalidName", so saved preferences and anything that reads SET_NAME elsewhere see the same value. After setText I move the cursor to the end with setSelection, so typing appends instead of landing before the first character.

The key handling has one subtlety. A soft keyboard reports Done as actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with IME_NULL and a real KeyEvent, and the listener can fire for both the press and the release. If I saved on both, the second call would run after dismiss. It would read the same text and write the same value, so it is harmless, but it is sloppy. The check therefore accepts IME_ACTION_DONE outright, and otherwise only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Returning true for handled actions stops the EditText from also treating Enter as input. Returning false for everything else leaves other keys alone.

Some things deliberately stay the same. The spinners, their listener and the commit-on-select behaviour are not involved. Clear still calls clearName, which stores null and makes the button show the unnamed string. The validation rules and the 100-character limit are untouched. The dialog title, icon and button labels come from the same resources. No new string resources are needed, because the change adds no visible text.

Edge cases: a stored name of exactly 100 characters is prefilled whole, and saving it unchanged passes the length check. A name with inner spaces such as "Big Sam" is prefilled as is and saves as "Big Sam". A user who clears the prefilled text and presses Done gets "InvalidName", just as an empty Save does today. That is consistent, and it is deliberate, since Clear is the explicit way to remove a name.

A test should open the options screen the way the existing menu test does, with SET_NAME set to "Sam_2", tap the name button, and check that the dialog's EditText holds "Sam_2". A second case stores "InvalidName" and expects an empty box. A third types "Alex" and sends IME_ACTION_DONE through onEditorAction. It should then check that the dialog is gone, SET_NAME and AppUtils.setName are "Alex", and the button text is "Alex". A last case presses Save on an untouched prefilled box and checks that the name stays "Sam_2" instead of turning into "InvalidName".

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class DefaultOptionsActivity extends AdActivity{
 	/**
@@ -27,6 +30,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private EditText textHolder;
+	/** Stored by saveName for rejected input; never offered back as a starting value. */
+	private static final String INVALID_NAME = "InvalidName";
 
 	private View.OnClickListener clickListener
 		    = new View.OnClickListener() {
@@ -137,9 +142,13 @@
             alertDialog.setTitle(getString(R.string.set_name));
 
             LayoutInflater factory = LayoutInflater.from(this);
-            // textHolder keeps the EditText so saveName can read it when Save is pressed.
+            // textHolder keeps the EditText so saveName can read it when Save or the keyboard's
+            // Done key is pressed.
             final View textBoxView = factory.inflate(R.layout.inputname, null);
             textHolder = (EditText) textBoxView.findViewById(R.id.input_user_name_default);
+            textHolder.setSingleLine();
+            textHolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            prefillName();
 
             alertDialog.setIcon(R.drawable.icon);
             alertDialog.setView(textBoxView);
@@ -156,7 +165,42 @@
                 	clearName();
             }
         });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        textHolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveName();
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the dialog with the stored name so it can be corrected rather than retyped. No name
+     * or the invalid marker leaves the box empty.
+     */
+    private void prefillName(){
+        String current = AppUtils.setName;
+        if (current == null || current.equals(INVALID_NAME)) {
+            return;
+        }
+        textHolder.setText(current);
+        textHolder.setSelection(current.length());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; only react to the press so the
+        // release does not save a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -169,7 +213,7 @@
     	if (!textValue.matches("([A-Za-z0-9_ ]+)")
     			|| textValue==null || textValue.length()<=0
     			|| textValue.length()>100){
-    		textValue="InvalidName";
+    		textValue=INVALID_NAME;
     	}
     	updateName(textValue);
     }
